Every cover picture is decoded and held at its full size, even when it is only wanted for a small tile. The memory cache has room for two 1280x720 covers, so a channel list with more entries than that keeps pushing its own pictures out and decoding them again. A screen should be able to say how large it needs a cover and get one cheap enough that dozens stay in memory, never smaller than asked unless the stored picture is. Requests that state no size must still get the full picture, even after a small one has been read.

The memory cache is bounded by bytes: MAX_BYTES is 8 * 1024 * 1024, or 8,388,608, and sizeOf charges each picture its getByteCount(). What goes in is whatever BitmapFactory.decodeFile(key) returns, and that is always the file at its full dimensions. A Request carries only a key and a strategy, so a caller has no way to say that it wants a thumbnail.

The cost follows from the numbers in the comment on the limit. A 1280x720 ARGB_8888 picture takes 3,686,400 bytes, so two fit and a third evicts the least recently used one. A list that cycles through three or more such covers under MEMORY misses again and again, and each miss is a full decode. Larger files fare worse: a 2560x1440 picture takes 14,745,600 bytes, more than the whole limit, so LruCache drops everything, including the new entry, as soon as it is put.

Raising MAX_BYTES would only move the threshold and take heap from the rest of the app. Reducing every picture by default would change what present callers receive, and some of them probably show the cover across the whole player area. So the size has to be something a request opts into. I add atLeast(width, height) to Request, chained like strategy, and leave the default as the full picture.

The decoder can reduce while it reads, through inSampleSize, which never allocates the full bitmap. That beats decoding and then scaling, which would still pay the peak memory for each cover. The factor works in powers of two, so I double it for as long as both halved dimensions still reach the asked size. The result is at least as large as requested, and a view can scale it down without blur. To know the dimensions first, I make a pass with inJustDecodeBounds, which reads only the header.

Take a 1280x720 file and a request for at least 320x180. Today get() returns a 1280x720 bitmap charged at 3,686,400 bytes. With the new code the factor goes to 2, because 640 and 360 suffice, then to 4, because 320 and 180 are exactly enough, and stops there, because 160 is below 320. The bitmap is 320x180 and costs 230,400 bytes, so 36 of them fit under the same limit. Asking for 300x200 stops at a factor of 2, since a height of 180 would be too small, and gives 640x360.

The next question is how reduced pictures live in memory. A separate key per size looks natural, but it lets several versions of one cover coexist. When a DISK read picks up a rewritten file, the other sizes would keep serving the old image until evicted. I keep one entry per key instead and wrap the bitmap in a small Cover that remembers whether it was reduced. A fresh decode then replaces whatever was held for that path, so no second size can go stale beside it.

With a single entry, a memory hit must also be good enough. An unreduced cover suits every request, because nothing better can come from the file. A reduced one suits only a request that names a size its bitmap reaches in both dimensions. If it falls short, get() goes on to the file and the more detailed picture replaces the small one. After that both the small and the full request are served from the same entry, so under MEMORY the two do not keep displacing each other. The price is that a small request may receive a larger bitmap than it needs, which the method's comment says openly.

A DISK request with a small size can replace a full picture with a reduced one. I accept that. DISK exists to trust the file over memory, and keeping the earlier full bitmap would risk showing outdated content. The next full-size MEMORY request simply decodes once more. As far as I know, one caller switches between DISK and MEMORY depending on whether a cover has just been saved, and it names no size, so it stays on full pictures.

The fallback for a missing or zero-length file keeps its meaning: get() returns whatever memory holds. That can now be a reduced picture even when the full one was asked for, and a small cover is more useful there than null. When the file exists but cannot be decoded, get() still returns null and puts nothing into memory. In that case the bounds pass reports no usable dimensions, the factor stays at 1, and the second decode yields null.

A view that has not been laid out yet reports a width or height of 0, and that is a likely argument. I treat zero or less in either dimension as no size at all, which means the full picture. It also keeps the doubling loop safe, since it runs only with positive minimums and has to stop once the quotient drops below them. Requests without a size skip the bounds pass, so they still open the file for one decode, with inSampleSize at 1, which asks for no reduction.

For callers that never use the new method, every stored cover is unreduced, so every memory hit suits them and the outcome is the same bitmap as now. The callers I know of use load, strategy, get and getBitmap, and none of those signatures move. Several comments do need mending: the header says MEMORY reads skip the disk until eviction, and the text around get() names a memory miss and DISK as the only ways to reach the file. Both gain the case of too little detail, and the note on the limit gains the thumbnail figure.

Tests should pin the 1280x720 file at 320x180 and at 300x200, and check that a file smaller than the asked size comes back whole. They should read small and then full under MEMORY and expect 1280x720 the second time, then read small again and expect that same full bitmap. A last pair should cover atLeast(0, 0) giving the full picture, and a deleted file after a small read giving the reduced one.

@@ -2,7 +2,7 @@
  * Reads channel cover pictures through one shared memory cache backed by files on disk. load turns
  * an ImageSource into its cache key, and get() uses that key both as the memory key and as the
  * file path. A successful file decode is stored in memory, so later MEMORY reads skip the disk
- * until the picture is evicted.
+ * until the picture is evicted or a request needs more detail than the stored copy has.
  */
 package com.videogo.piccache;
 
@@ -26,15 +26,34 @@
     /**
      * The limit counts bytes, not entries, because sizeOf charges each picture its pixel byte
      * count. Two 1280x720 ARGB_8888 pictures (3,686,400 bytes each) fit, and a third evicts the
-     * least recently used one.
+     * least recently used one. Reduced to 320x180 such a picture takes 230,400 bytes, so 36 fit.
      */
     private static final int MAX_BYTES = 8 * 1024 * 1024;
     private static EzvizImageCache instance;
 
-    private final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(MAX_BYTES) {
+    /** A decoded picture, and whether it has less detail than its file. */
+    private static final class Cover {
+        private final Bitmap bitmap;
+        private final boolean reduced;
+
+        Cover(Bitmap bitmap, boolean reduced) {
+            this.bitmap = bitmap;
+            this.reduced = reduced;
+        }
+
+        boolean suits(int minWidth, int minHeight) {
+            if (minWidth <= 0 || minHeight <= 0) {
+                return !reduced;
+            }
+            return !reduced || (bitmap.getWidth() >= minWidth && bitmap.getHeight() >= minHeight);
+        }
+    }
+
+    /** One entry per file, whatever its size, so a new decode leaves no older copy behind. */
+    private final LruCache<String, Cover> memory = new LruCache<String, Cover>(MAX_BYTES) {
         @Override
-        protected int sizeOf(String key, Bitmap value) {
-            return value.getByteCount();
+        protected int sizeOf(String key, Cover value) {
+            return value.bitmap.getByteCount();
         }
     };
 
@@ -42,6 +61,9 @@
     public final class Request {
         private final String key;
         private Strategy strategy = Strategy.MEMORY;
+        // Zero asks for the full picture.
+        private int minWidth;
+        private int minHeight;
 
         Request(String key) {
             this.key = key;
@@ -56,33 +78,67 @@
             return strategy(strategy);
         }
 
-        /** The picture: from memory unless DISK asks for the file first; null when there is none. */
+        /**
+         * Allows a picture reduced to save memory, but not below this size in pixels. It can be
+         * larger than asked. Zero or less in either dimension asks for the full picture.
+         */
+        public Request atLeast(int width, int height) {
+            this.minWidth = width;
+            this.minHeight = height;
+            return this;
+        }
+
+        /**
+         * The picture: from memory unless DISK asks for the file first or the copy held has too
+         * little detail; null when there is none.
+         */
         public Bitmap get() {
             if (key == null) {
                 return null;
             }
             if (strategy == Strategy.MEMORY) {
-                Bitmap cached = memory.get(key);
-                if (cached != null) {
-                    return cached;
+                Cover cached = memory.get(key);
+                if (cached != null && cached.suits(minWidth, minHeight)) {
+                    return cached.bitmap;
                 }
             }
-            // Reached after a memory miss or under DISK. A missing or zero-length file falls back
-            // to whatever memory holds.
+            // Reached after a memory miss, with too small a copy, or under DISK. A missing or
+            // zero-length file falls back to whatever memory holds, even a reduced picture.
             File file = new File(key);
             if (!file.exists() || file.length() == 0) {
-                return memory.get(key);
+                Cover held = memory.get(key);
+                return held == null ? null : held.bitmap;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(key);
-            if (bitmap != null) {
-                memory.put(key, bitmap);
+            Cover cover = decode(key, minWidth, minHeight);
+            if (cover == null) {
+                return null;
             }
-            return bitmap;
+            memory.put(key, cover);
+            return cover.bitmap;
         }
 
         public Bitmap getBitmap() {
             return get();
         }
+    }
+
+    /** Decodes the file, halved as often as both dimensions allow; null when it is no picture. */
+    private static Cover decode(String path, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = 1;
+        if (minWidth > 0 && minHeight > 0) {
+            // This pass reads only the dimensions.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            while (options.outWidth / (sampleSize * 2) >= minWidth
+                    && options.outHeight / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new Cover(bitmap, sampleSize > 1);
     }
 
     private EzvizImageCache() {
